When a download job request gets a 2xx status but reading its body fails partway, for example because the connection resets, the exception escapes the reply callback. The waiting music_download call is then never resumed and stays suspended, perhaps indefinitely. The same happens for any other unexpected error inside the reply handling. A broken body read should be treated like a transport failure, reported as an empty result. On every other error path the waiting caller should also get an answer. The exception should still surface as it does today, and the response should still be closed.

The reply callback decodes a download job and hands an outcome to a ResultSink that the awaiting side of MusicApiService is suspended on. In onResponse everything sits inside one try. The status is mapped to HttpError, ApiEmpty or ApiSuccess. The sink is resumed at the very end, only while its state is still NotDone. The catch for Throwable closes the response through ji1.B(response, e) and rethrows. It never touches the sink. So any throw before the final resume leaves the sink in NotDone, and nothing will ever resume it: onFailure is a separate path and is not called for an error raised inside onResponse.

Most of the risky steps are already fenced. Decoding via json.decodeFromString and the sv3.p conversion run inside their own try, and so does validateDownload. Both turn failures into a ResultFailure and so into ApiEmpty. The one step that does real I/O is unguarded: body.byteStream() and MusicApiService.readBodyUpTo(service, ..., 16384). A body stream that fails after the headers arrived is an ordinary network event. Today it takes the "unexpected exception" path and strands the caller.

Take a 200 response whose body stream throws an IOException halfway. Today the exception leaves the try, ji1.B closes the response and the exception is rethrown out of onResponse. The sink stays NotDone, and the music_download await hangs unless something else probably cancels it. With the fix the read failure leaves bytes null. The length check then skips parsing, apiResult stays the ApiEmpty it was set to, the sink is resumed with ApiEmpty, and response.close() runs on the normal path. That matches what onFailure already reports for a transport failure, and the comment there says so explicitly. A 404 is unaffected: it never reads a body and still yields ApiEmpty.

For the read I catch Exception rather than IOException. The original catch (Throwable e) / throw e compiles inside an onResponse that declares no checked exceptions. So readBodyUpTo probably declares none, and a Java catch of a checked IOException that the body cannot throw would not compile. Exception is always legal to catch and still covers an undeclared IOException. I leave Errors alone; they belong to the outer handler. Setting bytes to null and adding a bytes != null test to the existing bytes.length <= 16384 condition keeps the control flow flat. It needs no second result variable, and it reuses the path that already leaves ApiEmpty in place for an oversized body.

That covers the expected failure. The outer catch still needs a guarantee for anything truly unexpected. One example is a throw from HttpResponse.header or from sink.resume itself. There I keep the existing behaviour: the response is closed first and the original exception is rethrown. Before the rethrow, I also hand the sink ApiEmpty if it is still waiting. The resume attempt is wrapped so that a failure while resuming is attached to e with addSuppressed and does not replace it. I guard against adding e to itself, because addSuppressed rejects self-suppression. Rethrowing e, which stays effectively final, keeps the precise-rethrow typing the method already relies on.

The "resume only if NotDone" check now appears in three places: the normal end of onResponse, the catch, and onFailure. I pull it into a small private static helper next to onFailure and route all three through it. This is not a general refactor. The point of the fix is that every exit goes through the same at-most-once resume, and one helper makes that visible. The class Javadoc gets a short clause saying the sink is resumed on every path.

I considered rethrowing nothing and swallowing unexpected throwables. That would hide programming errors, though, and the comment on the catch promises the exception is kept and rethrown. I also considered resuming with an HttpError for a failed body read. But the status mapping reserves HttpError for 401, 403 and 429, and a truncated success body is closer to a transport failure.

Edge cases. If the sink is already done, for instance after a late callback, the helper is a no-op on every path as before. If sink.resume throws during the normal path, the catch runs, the helper sees a state that is probably no longer NotDone and does nothing, and the original exception propagates with the response closed. A missing body still becomes zero bytes and fails decoding, so the comment there stays true. I extend the comments around the read and the size check to mention the new null case, and the catch comment to mention the resume.

A test should drive onResponse with a 2xx response whose byteStream throws mid-read. It should assert that the sink is resumed with ApiEmpty exactly once and that the response is closed. A second test should make a later step throw. It should check that the sink gets ApiEmpty, that the same exception is rethrown, and that a second callback does not resume again. The existing cases for 401, 403, 429 with and without Retry-After, oversized bodies and validation failures should keep their current results.

@@ -4,7 +4,9 @@
 
 /**
  * The reply callback of MusicApiService's music_download calls (awaitResponse): the job is decoded,
- * checked by validateDownload and handed to the waiting sink.
+ * checked by validateDownload and handed to the waiting sink. The sink is resumed on every path out
+ * of the callback, including failed body reads and unexpected errors, so the caller never stays
+ * suspended.
  */
 public class DownloadJobCallback implements HttpCallback {
     public final Object lock;
@@ -48,14 +50,20 @@
                     byte[] bytes;
                     if (body != null) {
                         // The body is read with a 16384-byte cap. A missing body is treated as
-                        // zero bytes and so fails JSON decoding.
-                        bytes = MusicApiService.readBodyUpTo(service, body.byteStream(), 16384);
+                        // zero bytes and so fails JSON decoding. A read that breaks off midway
+                        // (for example a reset connection) leaves bytes null, so the result stays
+                        // ApiEmpty just as for a transport failure in onFailure.
+                        try {
+                            bytes = MusicApiService.readBodyUpTo(service, body.byteStream(), 16384);
+                        } catch (Exception readError) {
+                            bytes = null;
+                        }
                     } else {
                         bytes = new byte[0];
                     }
-                    // If more than 16384 bytes come back, the body is not parsed and the result
-                    // stays ApiEmpty.
-                    if (bytes.length <= 16384) {
+                    // If the body could not be read, or more than 16384 bytes come back, the body
+                    // is not parsed and the result stays ApiEmpty.
+                    if (bytes != null && bytes.length <= 16384) {
                         Object download;
                         try {
                             JsonCodec json = service.json;
@@ -84,13 +92,20 @@
             }
             // The sink is resumed only while it is not yet done, so a late or repeated callback
             // has no effect.
-            if (sink.getState() instanceof NotDone) {
-                sink.resume(apiResult);
-            }
+            resumeIfWaiting(sink, apiResult);
         } catch (Throwable e) {
             // The response is closed on both paths; on failure the original exception is kept and
-            // rethrown.
+            // rethrown. The waiting sink is first handed ApiEmpty so that an unexpected error here
+            // never leaves the caller suspended; a failure while resuming is attached to the
+            // original exception rather than replacing it.
             ji1.B(response, e);
+            try {
+                resumeIfWaiting(sink, ApiEmpty.INSTANCE);
+            } catch (Throwable resumeError) {
+                if (resumeError != e) {
+                    e.addSuppressed(resumeError);
+                }
+            }
             throw e;
         }
         response.close();
@@ -101,8 +116,16 @@
         ResultSink sink = (ResultSink) this.lock;
         // A transport failure is reported as ApiEmpty, again only if the sink is still
         // waiting.
+        resumeIfWaiting(sink, ApiEmpty.INSTANCE);
+    }
+
+    /**
+     * Hands result to the sink if it is still waiting. Every path out of onResponse and onFailure
+     * goes through here, so the sink is resumed at most once and never left waiting.
+     */
+    private static void resumeIfWaiting(ResultSink sink, Object result) {
         if (sink.getState() instanceof NotDone) {
-            sink.resume(ApiEmpty.INSTANCE);
+            sink.resume(result);
         }
     }
 }
